When the current user has no fleet, the pending-applications list gives no sign of it: the title stays as it was, old rows can remain, and a load-more request leaves the footer hanging. The page should say there is no fleet and show the empty state instead.

The list response carries an "other" object whose "myFleetInfo" decides everything that follows. When that value is blank, the success callback simply returns. By then the spinner has been stopped if this was a refresh, but nothing else happens. The title is never set. Rows from an earlier load stay on screen. On a load-more, mPageNum has already been raised and pauseMore is never called, so the footer is left in its loading state. A user without a fleet therefore sees either a stale list or an unexplained blank page with a default title.

I want to treat "no fleet" as a real state of this page. In that branch the page sets the title to "我的车队（暂无车队）", clears the adapter, pauses load-more, resets mPageNum to 1 and calls notifyDataSetChanged before returning. Clearing the list should let the empty view registered through setEmptyView appear, though how the refresh view reacts to an empty adapter still needs checking. Rolling mPageNum back only by one, as the failure paths do, would not be enough here: with no fleet there is no next page at all, so a clean reset is more accurate. Pull-to-refresh sets page 1 again in any case. I leave webImgUrl untouched. It only matters for rows that have pictures, and there are none in this state.

The inline comment above the early return would become false, so it needs to describe the new behaviour. I also add one sentence to the header comment, since the no-fleet case is part of what the page does. Nothing callers depend on changes. webImgUrl and instance stay as they are, and the normal path with a fleet is untouched.

Two cases show the difference. Take a refresh that returns blank myFleetInfo while three rows are showing. Today the three rows and the old title stay. With the change there are zero rows and the title reads "我的车队（暂无车队）". Take a load-more from page 1 that returns blank fleet info. Today mPageNum stays at 2 and the footer keeps loading. With the change mPageNum is 1 and load-more is paused. A test should pin down the empty list, the title text and the page reset for both refresh and load-more.

@@ -4,7 +4,8 @@
  * getVehicleList, and loads page one. The shared mPageNum and refresh fields tell each response
  * whether to replace or append rows and how to roll back on failure. Item button taps go through a
  * confirm popup into agreeVehicle or refuseVehicle, which post the apply id and drop the row when
- * the status is "200".
+ * the status is "200". When the user has no fleet, the title says so and the list is emptied with
+ * load-more paused.
  */
 package com.lorvolia.gtlcp.base.impl;
 
@@ -285,9 +286,15 @@
                     if (jsonObject.getString("status").equals("200")) {
 
                         String myFleetInfo = new JSONObject(jsonObject.getString("other")).getString("myFleetInfo");
-                        // With blank fleet info the method returns here, leaving the rows, the
-                        // title and webImgUrl untouched.
+                        // Without a fleet there is nothing to audit: the title says so, stale
+                        // rows are dropped so the empty view shows, paging goes back to page 1
+                        // and load-more is paused. webImgUrl is left untouched.
                         if(Utils.isBlank(myFleetInfo)){
+                            team_vehicle_apply_teamName_tv.setText("我的车队（暂无车队）");
+                            mPageNum = 1;
+                            adapter.clear();
+                            adapter.pauseMore();
+                            adapter.notifyDataSetChanged();
                             return;
                         }
                         webImgUrl = new JSONObject(jsonObject.getString("other")).getString("imgUrl");
